When a screen sends the same request twice in quick succession, for example a list reloaded with other parameters, every reply is treated as equally valid. If the older reply arrives last, its data is stored last and the screen is told of success for parameters it no longer wants. A screen should be able to ask that only its newest request of a kind counts: older replies are neither stored nor reported, and the view gets one start and one finished status for the whole overlapping run. Screens that do not ask for this must see no difference.

Today processCommand hands every request the same mResponseCallback object, and that callback learns only the requestKey and the reply bundle. Two requests with the same key are therefore indistinguishable once their replies come back. Each successful reply goes through the strategy, which may store its data, then produces status 3 and finally status 5. Nothing in that path can ask whether the reply still answers the question the screen cares about.

Take a key of 7 requested first with parameters A and then with parameters B. If the reply to B arrives first, the strategy stores B and the view hears 3 and 5; then the reply to A arrives, the strategy stores A over it, and the view hears 3 and 5 again. The screen ends on A although it asked for B last. If A arrives first the final data is right, but the finished status sent for A tells the view that loading is over while B is still on its way. List screens such as ClubListActivity pass a bundle with their request, and several screens supply a storing strategy, so the combination is a plausible one.

I want this as a separate entry point, processLatestCommand, rather than as new behaviour of processCommand. Some existing requests are actions rather than queries, like the club like or the reminder to pay, and for those two quick requests with one key may concern different records. Dropping the earlier reply there would lose a real result. Leaving processCommand and its shared callback alone means every present caller keeps the statuses it gets now.

To tell requests apart I give each one a number and remember, per key, the number of the newest request still waiting. Each request gets a small callback of its own that holds its number and passes the reply to mResponseCallback only if the number is still the remembered one. Wrapping the shared callback is better than copying it or adding a parameter to it, because parsing, error reporting and storing stay in one place. Putting the number into the request bundle would be another route, but that bundle probably ends up as request parameters, and I do not want a private counter travelling to the server.

With the new method the same example gives a single outcome. A gets number 1 and status 1 is sent; B gets number 2 and no second start status, since key 7 is already waiting. If B answers first, the remembered 2 matches, the entry is removed, and the view hears 3 and 5; the later reply to A finds no entry and is dropped. If A answers first, 1 does not equal 2, so A is dropped and the view stays in its loading state until B arrives.

The start status needs that care because a dropped reply sends no finished status. If each request announced itself, a view that counts starts against finishes would never get back to zero. Sending status 1 only when no request of the key is waiting keeps the pair balanced for an overlapping run. Once the newest reply has been taken, the next request counts as a fresh run and announces itself again.

A few cases deserve attention. An error reply to the newest request is reported as an error even if an older one would have succeeded, which is right because the older data was no longer wanted. The count starts at 1, so 0 is safe as the default for a missing key. Different keys do not affect each other, and requests sent through processCommand take no part in the numbering even when they share a key. The scheme relies on the network layer calling back for failed requests too; that is probably so, but it still has to be checked, since a request that never answers would leave its key waiting.

I cannot assume which thread delivers replies, so the check and the removal happen together under one lock, as do the numbering and the test for a waiting request. View notifications stay outside the lock, so view code never runs while it is held. If replies do come on another thread, a new request could begin while an accepted reply is still being handled, and its start status could then precede the earlier finished status. That window exists for ordinary requests as well, and I leave it.

A test should hold the callbacks of two requests with one key and answer them in both orders, checking that the strategy runs once, with the newer bundle, and that the view receives exactly 1, 3, 5. It should also cover two different keys, an error for the newest request, a second run after the first has finished, and two overlapping processCommand calls, which must still report both replies in full.

@@ -3,10 +3,13 @@
  * processCommand sends the start status and queues the request with the shared callback field.
  * That callback parses the reply's "result" text, reports an error, or on success lets the
  * optional strategy store the data first, and it ends every reply with the finished status.
+ * processLatestCommand is for requests that replace each other: only the reply to the newest
+ * request of a key reaches that callback, older ones are dropped.
  */
 package com.zenmevo.base.controller;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.Interface.IControllerStrategy;
@@ -24,6 +27,13 @@
 
 	private IView view;
 	private IControllerStrategy controllerStrategy;
+
+	/**
+	 * For each request key, the number of the newest processLatestCommand request that still waits
+	 * for its reply. Also the lock for itself and requestCount, as replies may come on another thread.
+	 */
+	private final SparseIntArray latestRequests = new SparseIntArray();
+	private int requestCount;
 
 	public GKController(IView view, IControllerStrategy controllerStrategy){
 		this.view = view;
@@ -43,8 +53,38 @@
 	}
 
 	/**
-	 * One callback object serves all requests of this controller, so it tells replies apart only
-	 * by the requestKey passed back.
+	 * Like processCommand, but a newer call with the same requestKey replaces the ones still waiting:
+	 * their replies are neither stored nor reported. The view gets one start and one finished status
+	 * for such a run of calls. Requests sent by processCommand are not affected.
+	 */
+	public void processLatestCommand(int requestKey, Bundle param){
+		if(param == null)
+			param = new Bundle();
+
+		final int requestNumber;
+		boolean alreadyWaiting;
+		synchronized (latestRequests) {
+			requestNumber = ++requestCount;
+			alreadyWaiting = latestRequests.indexOfKey(requestKey) >= 0;
+			latestRequests.put(requestKey, requestNumber);
+		}
+
+		// 1: request started, sent once until the newest reply is in
+		if(!alreadyWaiting)
+			ObserverUtil.notifyView(view, requestKey, 1);
+
+		NetworkUtil.getInstance().request(new RequestParam(requestKey, param, new ResponseCallback() {
+			@Override
+			public void response(int requestKey, Bundle bundle) {
+				if(takeIfLatest(requestKey, requestNumber))
+					mResponseCallback.response(requestKey, bundle);
+			}
+		}));
+	}
+
+	/**
+	 * One callback object handles the replies of all requests of this controller, so it tells them
+	 * apart only by the requestKey passed back. Outdated replies are dropped before they get here.
 	 */
 	private ResponseCallback mResponseCallback = new ResponseCallback() {
 		@Override
@@ -78,4 +118,17 @@
 		}
 	};
 
+	/**
+	 * Tells whether the numbered request is the newest of its key, and if so ends its waiting.
+	 */
+	private boolean takeIfLatest(int requestKey, int requestNumber){
+		synchronized (latestRequests) {
+			// Numbers start at 1, so 0 stands for a key without a waiting request.
+			if(latestRequests.get(requestKey, 0) != requestNumber)
+				return false;
+			latestRequests.delete(requestKey);
+			return true;
+		}
+	}
+
 }
